The publish control on the report screen always shows the "发送" toast, even when no reason row is ticked and the description box is empty. An empty complaint looks as if it went through. Publishing should first check that at least one reason is selected and that some description text is entered. If either is missing, it should say which one instead of pretending to send.

Today the `lv_publish` case in `onClick` calls `ToastUtils.shortToast(this,"发送")` and breaks, and nothing else happens there. It never looks at the five `is_show_N` flags or at `edReportcontent`. A user who opens the screen and taps publish at once gets the same confirmation as one who picked reasons and wrote an explanation. The screen already tracks which reasons are selected, because each `rv_N` tap flips its flag along with `imgN`'s visibility. The text field is also bound. All the information the check needs is in the class. The publish branch ignores it.

I base the reason check on the flags, not on `img1.getVisibility()` and the others. The class comment says the flags, not the views, decide behaviour, so publish should agree with whatever the next row tap would do. I put the five-way OR in a small private helper at the end of the class rather than inline in the switch. That keeps the publish case readable and gives one place to change if rows are added. The description check stays inline. It is one expression on `edReportcontent.getText().toString().trim()`, and `trim()` means a box holding only spaces or newlines counts as empty. I check the reason first and the text second, so a user who did neither is told about the reasons first. Each failure shows its own toast and breaks out of the switch, and "发送" only appears when both checks pass. The other cases (`lv_backs`, `rv_1` to `rv_5`) and the `super.onClick(v)` call before the switch are untouched.

Some examples, with the present lines and then the new ones. On a fresh screen all flags are false and the box is empty. Tapping publish now shows "发送". After the change it shows "请选择投诉原因" and sends nothing. Tap `rv_2` once, so `is_show_2` becomes true and `img2` turns VISIBLE, then type "  " and tap publish. The present code again shows "发送". The new code passes the reason check, finds the trimmed text empty and shows "请填写投诉内容". Tap `rv_2` a second time and `is_show_2` goes back to false. Publish then reports the missing reason again, even though the user had picked one earlier. That is intended, because the toggle means "deselected".

Nothing outside the class needs to change. The publish branch still finishes with the same toast text when the input is complete, and no listener wiring in `initView` changes. The existing Robolectric test builds the activity with `setup()`. Construction still works the same way, because the change only runs when publish is clicked.

A test should pin down three cases. With everything at its defaults, clicking `lv_publish` yields the reason toast. With `rv_1` clicked but no text, it yields the description toast. With `rv_1` clicked and "spam" typed, it yields "发送". A fourth case, clicking `rv_1` twice before publishing, confirms that the check follows the toggled flag.

@@ -91,6 +91,19 @@
         switch (v.getId())
         {
             case R.id.lv_publish://发送
+                // Refuse to send an empty complaint: at least one reason row must be ticked
+                // (judged by the same flags the rows toggle) and the description must not be
+                // blank. The reason is checked first.
+                if (!hasSelectedReason())
+                {
+                    ToastUtils.shortToast(this,"请选择投诉原因");
+                    break;
+                }
+                if (edReportcontent.getText().toString().trim().length() == 0)
+                {
+                    ToastUtils.shortToast(this,"请填写投诉内容");
+                    break;
+                }
                 ToastUtils.shortToast(this,"发送");
                 break;
             case R.id.lv_backs://返回
@@ -157,4 +170,12 @@
         }
 
     }
+
+    /**
+     * Whether at least one reason row is currently selected. Reads the same is_show flags that
+     * onClick toggles, so it agrees with what the next row tap would do.
+     */
+    private boolean hasSelectedReason() {
+        return is_show_1 || is_show_2 || is_show_3 || is_show_4 || is_show_5;
+    }
 }
